When the list behind the selected tab has no entries, the fragment shows an empty white or black area under the headers. Nothing tells the reader the section has no content. Because no row is ever bound, the header colors are never finalised either: in night mode the selected "más comentadas" header keeps its daytime green.

An empty tab should instead show a single row saying there is no content. That row must be styled like any other and must not be tappable. Tabs with entries must keep their current rows, numbering and tap behaviour.

Row counts come from getCount. It takes the identifier list of the selected tab, mMasComentadas when SELECTED_PAGE is MASCOMENTADAS and mMasVistas otherwise, and returns min(size, COUNT). Seven entries give 7 rows and twenty-five give 10. An empty list gives 0, so the ListView binds nothing and getView never runs. The adapter already has a placeholder text, "NO HAY CONTENIDO", but only in the default branch of getView's content switch, which is reached only for a page value that is neither constant. An ordinary empty tab never shows it.

The blank list is only part of the problem. getView is also where both headers get their final colors. In night mode it paints the selected header 0xFF35C5FF with black text and the other one black with white text, and in day mode it repeats what pageChanged does. Take night mode with an empty second list and a tap on the second header. The click handler sets SELECTED_PAGE to MASCOMENTADAS and calls pageChanged, which makes mMasComentadasText 0xFF22783F with white text. It then turns mMasVistasText white on black. Since getCount returns 0, no getView call ever follows, so the selected header keeps the daytime green. That is a visible glitch, not only a missing message.

What I want is that an empty tab yields exactly one row. It shows the existing "NO HAY CONTENIDO" text, gets the same night or day treatment as real rows, and cannot be clicked. Tabs with entries behave exactly as now. Returning 1 from getCount for an empty list is the smallest way to make the ListView call getView. That also fixes the header colors, because the styling block sits at the top of getView before any content is read.

An alternative the layout could offer is a separate empty view with setEmptyView on mList. I prefer not to use it. The header restyling lives in getView, so an empty view would still leave the headers unfinished. I would have to copy the night-mode switch into yet another place, and it already appears twice. I would also need a new layout element and have to depend on the layout's structure, which I would rather not rely on. One placeholder row reuses masvistasmascomentadas_listitem and the existing styling unchanged.

Five places read the selected list's size, so I give the fragment a small helper that returns it. It counts the identifier getter and picks the list exactly as getCount does today: mMasComentadas for MASCOMENTADAS, mMasVistas for anything else. getCount, getView, the click listener and the enabled checks all use it. If the choice were duplicated, the count and the content could disagree about which list is empty.

In getView the placeholder check goes after the color block and before the content switch. When the selected list is empty, the row hides its position label, shows "NO HAY CONTENIDO" as the title and returns. Without that early return the MASVISTAS or MASCOMENTADAS branch would call getUrlFoto().get(0) and getTitulo().get(0) on an empty list and throw IndexOutOfBoundsException. I hide the position label with View.INVISIBLE rather than writing a made-up number, because "1" would suggest a ranked item. Rows are recycled through convertView, so the normal path must set the label back to VISIBLE. Otherwise a view that once held the placeholder would come back with its number missing after the user switches to a tab with entries.

The placeholder must not open anything. The adapter gains isEnabled and areAllItemsEnabled, both true only when the selected list has entries. The ListView then does not deliver clicks or show press feedback for the lone placeholder. I also guard the listener itself: when the selected list is empty, onItemClick returns right after its existing log line. Without the guard, a click that arrives anyway at position 0 would reach mMasVistas.getIdentificador().get(0), or the same call on the other tab, and crash. The guard has no effect on non-empty tabs, because the list size is never zero there.

Consider two inputs. First, the second tab selected with 25 entries. Today getCount returns 10, rows show 1 to 10, and a tap on row 3 sends extras built from index 2 with tipoNota 5. Under the new lines the helper returns 25, getCount still returns 10, every row is enabled and the tap behaves identically. Second, the same tab with zero entries. Today getCount returns 0, the list is blank and in night mode the selected header stays green. Under the new lines getCount returns 1. getView runs once and paints that header 0xFF35C5FF with black text in night mode. The row shows "NO HAY CONTENIDO" with no number, and tapping it does nothing.

Some edge cases. With a page value that is neither constant, the helper falls back to mMasVistas just as getCount does. If that list is empty, the placeholder appears. If not, the existing default branch still prints its text for each row, so that behaviour stays as it is. The static SELECTED_PAGE and the lists captured at construction are untouched. The fragment still reads mMasVistas and mMasComentadas once, and switching tabs only changes which one the helper measures. notifyDataSetChanged after a tab tap recomputes count and enabled state, so moving between an empty tab and a full one switches cleanly between the placeholder and real rows.

Callers construct the fragment with its no-argument constructor, and that stays valid because nothing about construction changes. No intent extra, tipoNota value or key changes, so NoticiasDetalleActivity receives the same data for real rows. Some comments become false and need correcting: the adapter's description of rows as the first COUNT entries, and the example in getCount, which now needs the empty case.

A test should pin down several things. getCount returns 1 for an empty selected list, 7 for seven entries and 10 for twenty-five. isEnabled(0) is false for an empty list and true otherwise. The bound placeholder row shows "NO HAY CONTENIDO" with its position label invisible, and a recycled view gets the label back once a tab with entries is selected. A click routed to position 0 on an empty tab must neither throw nor start an activity. In night mode, selecting an empty second tab must leave its header 0xFF35C5FF with black text.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-tab ranked list of news items, at most ten rows per tab. One tab reads from
+ * Shows a two-tab ranked list of news items, at most ten rows per tab. A tab whose list has no
+ * entries shows one disabled placeholder row reading "NO HAY CONTENIDO" instead of a blank list,
+ * so its headers are still styled by getView. One tab reads from
  * MasVistasParser and the other from MasComentadasParser, and tapping a row opens
  * NoticiasDetalleActivity. The static SELECTED_PAGE picks the tab: each tab's click handler sets
  * it, restyles the headers through pageChanged and calls notifyDataSetChanged, so the adapter
@@ -171,6 +173,16 @@
 	}
 	
 	/**
+	 * Number of entries in the list behind the selected tab, counted on the identifier getter.
+	 * MASCOMENTADAS measures mMasComentadas; any other page value measures mMasVistas, the same
+	 * choice getCount makes, so the count and the bound content always agree on which list is
+	 * empty.
+	 */
+	int activeListSize() {
+		return SELECTED_PAGE == MASCOMENTADAS ? mMasComentadas.getIdentificador().size() : mMasVistas.getIdentificador().size();
+	}
+	
+	/**
 	 * Each tap copies the tapped row's fields from the active tab's parallel lists and gathers
 	 * every entry in the same section. It then starts the detail screen with that subset so it can
 	 * move among related notes.
@@ -181,6 +193,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.v("Mateo", "Page:" + SELECTED_PAGE);
+				// The placeholder row of an empty tab is disabled in the adapter; should a click
+				// still arrive, there is no entry at this position to open.
+				if (activeListSize() == 0) {
+					return;
+				}
 				if (SELECTED_PAGE == MASVISTAS) {
 					Integer	idNota	  =	mMasVistas.getIdentificador().get(position);
 					Integer IdSeccion =	mMasVistas.getIdSeccion().get(position);
@@ -265,7 +282,8 @@
 	
 	/**
 	 * Rows are the first COUNT entries of the active tab's list, and position indexes straight
-	 * into that list's parallel getters.
+	 * into that list's parallel getters. When that list is empty there is a single placeholder
+	 * row instead, which is not enabled and indexes nothing.
 	 */
 	class MasVistasMasComentadasAdapter extends BaseAdapter {
 
@@ -280,9 +298,24 @@
 		@Override
 		public int getCount() {
 			// The count is min(size, COUNT) of the selected tab's list. For example, 7 entries give 7
-			// and 25 give 10.
-			int size = SELECTED_PAGE == MASCOMENTADAS ? mMasComentadas.getIdentificador().size() : mMasVistas.getIdentificador().size();
+			// and 25 give 10. An empty list gives 1, the placeholder row built in getView.
+			int size = activeListSize();
+			if (size == 0) {
+				return 1;
+			}
 			return size<COUNT?size:COUNT;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Not every row is enabled while the selected tab only shows its placeholder.
+			return activeListSize() > 0;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Real rows are clickable; the lone placeholder of an empty tab is not.
+			return activeListSize() > 0;
 		}
 
 		@Override
@@ -351,6 +384,16 @@
 					break;
 				}
 			}
+			
+			// An empty tab binds only the placeholder: no number, the no-content title, and no
+			// lookup into the empty parallel lists. The headers above are already styled.
+			if (activeListSize() == 0) {
+				mTextPosition.setVisibility(View.INVISIBLE);
+				mTextTitulo.setText("NO HAY CONTENIDO");
+				return convertView;
+			}
+			// A recycled view may have held the placeholder, so the number is shown again.
+			mTextPosition.setVisibility(View.VISIBLE);
 			
 			switch (SELECTED_PAGE) {
 			case MASVISTAS:
